The paging on the "activities launched by this person" screen is unreliable. The load-more spinner stops as soon as a request is sent, so the user can trigger another page while one is still loading. Pages can then arrive out of order, be appended twice, or be skipped after a failure. Each extra request also opens another progress dialog that is never dismissed. Paging should fetch one page at a time and append pages in order and only once. The load-more indicator should stay up until its page has answered, and a failed page should be retried cleanly on the next pull.

Right now onLoadMore adds mLimit to mOffset first and then calls getPersonalActivityData. It finishes with mSwipeToLoad.setLoadingMore(false), so the footer spinner disappears at once. Each request also calls showProgress, which replaces progressDialog with a new dialog. When a request fails, onResponse or onFailure steps mOffset back by mLimit so that the next pull asks for the same page again. That works only if exactly one request is ever in flight, and nothing in the code makes sure of that.

Because the footer is released straight away, a second pull can start while the first page is still pending. Take mTotal 25 and mLimit 10 after the first page. The user pulls, mOffset becomes 10 and a request for 10 goes out. The user pulls again and mOffset becomes 20, so a request for 20 goes out too. If 20 answers first, its rows land in mData before the rows of page 10, and the list is out of order. If 10 then fails, its callback moves mOffset from 20 back to 10, even though page 20 is already shown. The next pull asks for 20 again and appends those rows a second time. The dialogs leak as well. The second showProgress overwrote progressDialog, so both callbacks dismiss only the second dialog, and the first one stays on screen over the list.

The root cause is that the offset means "the page I am asking for" and is committed before the page exists. The rollback in the failure paths is only there to undo that early commit. My fix is to flip the meaning. mOffset becomes the start of the next page to request, and it moves only after a page has actually arrived. A failed request then has nothing to undo, so both rollback branches go away. Those branches were also the ones that could corrupt the offset when requests overlapped.

Next, I allow only one request at a time with a new mLoading flag. getPersonalActivityData returns early while it is set. The flag is cleared in a small finishLoading method that every callback path calls. That method also dismisses the dialog if it is showing and calls mSwipeToLoad.setLoadingMore(false). With it, onLoadMore no longer stops the footer unconditionally. The footer keeps spinning until the page it asked for has answered, and the early return cannot leave it stuck, because the pending callback will stop it. SwipeToLoadLayout probably does not call onLoadMore again while it is in the loading-more state, so in practice the guard mostly covers edge cases like a pull that races the callback. It costs nothing and makes the rule explicit.

The callback needs to know which page it answers, because mOffset no longer moves up front. I capture the offset in a final local, requestOffset, when the request is built, and send that value to getPersonalActivity. I also derive firstPage from it. On a non-empty page, mOffset becomes requestOffset plus the number of items that came back. This keeps mOffset equal to the number of rows in mData, even if the server ever returns a short page before the real end. Stepping by mLimit would skip rows in that case. For normal full pages the requests are the same as today. With mTotal 25 the loads ask for 10 and then 20. The last page brings 5 items, mOffset reaches 25, and the next pull shows "没有更多数据了!". The old code reached the same toast by checking 30 against 25.

The progress dialog now appears only for the first page. For later pages, the footer spinner kept up by the new flow shows that loading is happening, and a modal dialog on top of it adds nothing. This is the one difference a user would notice besides the fixes. Once there is only one request and one dialog, the leaked-dialog problem cannot happen. finishLoading checks progressDialog for null because a later page never creates one. The callbacks still dismiss the dialog on every path, as today, including a successful response with null data.

An empty page after the first one now needs its own handling. Before, the advance had already happened, so an empty later page left mOffset on the next step. With the new meaning, mOffset would stay put and the same empty page would be requested on every pull, as long as the server keeps reporting a larger total. So in that branch I lower mTotal to requestOffset, and the next pull gives the no-more-data toast instead of looping. An empty first page still swaps in mNoDataHint exactly as before, now keyed on firstPage instead of a comparison against mOffset.

initPersonalActivityList used to decide whether to build the adapter by checking mOffset == 0. Once mOffset is advanced after the append, that check would still hold during the first call, but it ties adapter setup to paging state. I switch it to mAdapter == null. That says what it means, so the layout manager, the adapter, the 1px divider and the click listener are set up exactly once. An adapter can never be rebuilt over an existing one, and a second divider decoration can never be stacked onto the RecyclerView. The else branch, which only notifies the adapter, stays as it is.

The rejected-response branch keeps its existing behaviour. The server message is shown as a toast when there is a body, and a null body shows nothing. The only difference is that it no longer touches mOffset. onFailure likewise just finishes the loading state. A failed first page still leaves the screen without a list and without the load-more listener, as it does today. Adding a retry for that case is a separate concern, and I am not folding it into this change.

Several comments become false and need rewriting. The file header describes the advance-then-rollback scheme. The mOffset javadoc says it moves in steps of mLimit. The mTotal javadoc should mention the lowering on an empty later page. The progressDialog javadoc says it is replaced on every call. The initView comment ties adapter creation to mOffset being 0. The onLoadMore example walks through offsets 10, 20 and 30. Each of them should describe the new flow, with the same 25-and-10 example reworked so it ends at 25.

I looked at adding pull-to-refresh at the same time, because SwipeToLoadLayout supports it. But the layout seems to provide only load-more footer views, probably without a refresh header, and refresh would only add more state to a paging model that is already fragile. Getting single-request paging right first is the foundation refresh would need anyway.

A test should cover overlapping pulls. With a delayed first load-more, a second onLoadMore must not send a second request or create a second dialog, and the footer must stop only when that first page answers. A failed page at offset 10 must leave mOffset at 10, and the next pull must ask for 10 again, without duplicates in mData. A short page of 7 items from offset 10 must move mOffset to 17. An empty page at 20 with a reported total of 25 must stop further paging with the toast instead of sending the same request again. The adapter and divider must be attached only once across several pages.

Callers are unaffected. The screen is still started through an Intent carrying "personal_id" and "personal_name", and the view binding still binds the same fields. PERSONAL_ACTIVITY and every other non-private member keep their names and meaning, and the request parameters sent to the server keep their form.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the activities launched by one person, whose id and name come from the
  * launching Intent. initView reads the extras, sets the title and requests the first page.
- * getPersonalActivityData shows a progress dialog and enqueues a request built from mOffset,
- * mLimit and mPersonalId. A non-empty page is handed to initPersonalActivityList, which appends it
- * to mData, the same list the adapter displays. onLoadMore advances mOffset before each further
- * request, and a failed request steps it back so the same page is tried again next time.
+ * getPersonalActivityData enqueues a request built from mOffset, mLimit and mPersonalId, showing a
+ * progress dialog for the first page only, and never starts a second request while one is pending.
+ * A non-empty page is handed to initPersonalActivityList, which appends it to mData, the same list
+ * the adapter displays, and only then is mOffset advanced, so a failed request leaves it pointing
+ * at the page to try again.
  */
 package com.alretra.ecoc.activity.mine;
 
@@ -69,16 +70,22 @@
     RelativeLayout mNoDataHint;
 
     /**
-     * Start index of the page being requested. It moves in steps of mLimit, so with a limit of 10
-     * the pages start at 0, 10, 20 and so on.
+     * Start index of the next page to request. It advances only after a page has arrived, by the
+     * number of items in that page, so it always equals the number of rows in mData.
      */
     private int mOffset = 0;
     private int mLimit = 10;
     /**
      * Total item count reported by the server, refreshed on every successful response. onLoadMore
-     * compares it against mOffset to stop paging.
+     * compares it against mOffset to stop paging. An empty later page lowers it to mOffset so that
+     * paging stops there.
      */
     private int mTotal = 0;
+    /**
+     * True while a request is in flight. A second request is never started before the first one
+     * has answered, so pages are appended in order and exactly once.
+     */
+    private boolean mLoading = false;
     /**
      * Sent unchanged in every request, and -1 when the Intent has no "personal_id" extra.
      */
@@ -92,7 +99,8 @@
     private PersonalActivityAdapter mAdapter;
     private String mPersonalName;
     /**
-     * Replaced on each showProgress call; the callbacks dismiss whichever dialog is current.
+     * Created by showProgress for the first page only; later pages use the load-more footer
+     * instead. Null until the first request starts, and dismissed by finishLoading.
      */
     private CustomIOSDialog progressDialog;
 
@@ -113,8 +121,8 @@
         if (mPersonalName != null) {
             mTvToolbarTitle.setText(mPersonalName + "发起的活动");
         }
-        // The first request runs with mOffset at 0, which makes initPersonalActivityList build the
-        // adapter.
+        // The first request runs with mOffset at 0, so it shows the progress dialog, and its page
+        // makes initPersonalActivityList build the adapter.
         getPersonalActivityData();
     }
 
@@ -126,12 +134,26 @@
     }
 
     private void getPersonalActivityData() {
-        showProgress();
-        Call<BaseResponse<PersonalActivityResponse>> call = HttpUtil.getUserService().getPersonalActivity(mOffset, mLimit, mPersonalId);
+        // Only one page is requested at a time. A load-more that arrives while a request is
+        // pending is absorbed by it: the pending callback stops the footer indicator.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The offset is captured for this request, so the callback knows which page it answers
+        // even though mOffset is only advanced once the page has arrived.
+        final int requestOffset = mOffset;
+        final boolean firstPage = requestOffset == 0;
+        if (firstPage) {
+            showProgress();
+        }
+        Call<BaseResponse<PersonalActivityResponse>> call = HttpUtil.getUserService().getPersonalActivity(requestOffset, mLimit, mPersonalId);
         call.enqueue(new CommonCallback<BaseResponse<PersonalActivityResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<PersonalActivityResponse>> call, retrofit2.Response<BaseResponse<PersonalActivityResponse>> response) {
                 super.onResponse(call, response);
+                // The dialog and the footer are released whether or not data came back.
+                finishLoading();
                 BaseResponse<PersonalActivityResponse> body = response.body();
                 if (body != null && body.isOk()) {
                     PersonalActivityResponse data = body.getData();
@@ -146,26 +168,21 @@
                             mSwipeToLoad.setVisibility(View.VISIBLE);
                             mNoDataHint.setVisibility(View.GONE);
                             initPersonalActivityList(items);
-                        } else if (mOffset == 0) {
+                            // Only now does the next page move on, by the rows actually received.
+                            mOffset = requestOffset + items.size();
+                        } else if (firstPage) {
                             mSwipeToLoad.setVisibility(View.GONE);
                             mNoDataHint.setVisibility(View.VISIBLE);
+                        } else {
+                            // The server has nothing past this point, whatever total it reports,
+                            // so paging stops here instead of asking for the same page again.
+                            mTotal = requestOffset;
                         }
                     }
-                    // The dialog is dismissed on success whether or not data came back.
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
                 } else {
-                    // Undoes the step taken in onLoadMore so the next load-more asks for the same
-                    // page. For example, if offset 20 fails it drops back to 10, and the next
-                    // onLoadMore requests 20 again. The guard keeps a failed first page at 0.
-                    if (mOffset > 0) {
-                        mOffset = mOffset - mLimit;
-                    }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Only a server-side message is shown. A null body gives no toast.
+                    // mOffset was never advanced for this page, so the next load-more asks for
+                    // the same page again. Only a server-side message is shown. A null body
+                    // gives no toast.
                     if (body != null) {
                         ToastHelper.showToast(mContext, body.getMessage());
                     }
@@ -175,27 +192,33 @@
             @Override
             public void onFailure(Call<BaseResponse<PersonalActivityResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Rolls back the page step for a transport failure, just as for a rejected
-                // response.
-                if (mOffset > 0) {
-                    mOffset = mOffset - mLimit;
-                }
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // As with a rejected response, mOffset still points at the page that failed.
+                finishLoading();
             }
         });
     }
 
     /**
+     * Ends the pending request: clears the loading flag, dismisses the first-page dialog if it is
+     * up and stops the load-more footer.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mSwipeToLoad.setLoadingMore(false);
+    }
+
+    /**
      * Appends a page to mData. On the first page it also wires up the RecyclerView; on later pages
      * it only refreshes the adapter.
      */
     private void initPersonalActivityList(List<PersonalActivityBean> items) {
         mData.addAll(items);
-        // The adapter, layout manager, 1px divider and click listener are set up only when mOffset
-        // is 0, so they are created once per first page.
-        if(mOffset == 0) {
+        // The adapter, layout manager, 1px divider and click listener are set up only while there
+        // is no adapter yet, so they are created exactly once.
+        if (mAdapter == null) {
             mAdapter = new PersonalActivityAdapter(mContext, R.layout.item_list_commerce_activity, mData);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -236,16 +259,15 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is advanced before it is checked. With mTotal 25 and mLimit 10, the loads ask
-        // for offsets 10 and 20, then 30 ≥ 25 shows the no-more-data toast.
-        mOffset = mOffset + mLimit;
-        if(mOffset >= mTotal) {
+        // mOffset already points at the next page, because it only moves when a page arrives.
+        // With mTotal 25 and mLimit 10 the loads ask for offsets 10 and 20, after which mOffset is
+        // 25 and 25 ≥ 25 shows the no-more-data toast.
+        if (mOffset >= mTotal) {
             ToastHelper.showToast(mContext, "没有更多数据了!");
+            mSwipeToLoad.setLoadingMore(false);
         } else {
+            // The load indicator keeps spinning until the request's callback stops it.
             getPersonalActivityData();
         }
-        // The load indicator is stopped right away. The request runs on its own, and the list
-        // updates when its callback arrives.
-        mSwipeToLoad.setLoadingMore(false);
     }
 }
